When a list of work statuses arrives, observers of the target only see the event for the last item, so a failure earlier in the list goes unnoticed. Active observers should receive every item's event, in list order and immediately on the main thread. An empty list's default error should arrive immediately too.

Case 5 walks the list, turns each ItemWrapper's status into a SocketEvent and hands it to target.postValue. The loop is plainly meant to emit one event per item, but postValue does not queue values. It stores a single pending value and schedules one delivery on the main thread, and a second call before that delivery simply replaces the pending value. When this code runs on the main thread, the delivery cannot happen until the loop has finished, so every event except the last is lost.

Take a list whose statuses are CANCELLED and then OPEN. At present ErrorEvent.FAILED is posted, OpenEvent replaces it, and an active observer sees only OpenEvent. If each event is assigned through target.value instead, the same observer gets ErrorEvent.FAILED and then OpenEvent. The value left in target is OpenEvent either way, so code that only reads the final state gets the same answer. Picking one "most important" status per list would also surface the failure, but it would need a ranking that nothing here defines, and it would still drop events.

Assigning target.value runs active observers synchronously, inside the loop. An observer could then change the list while it is still being iterated, so I convert the whole list to events first and deliver them in a second loop. The status mapping itself stays as it is. The empty-list branch should switch to target.value as well: a posted ErrorEvent.DEFAULT can land after a newer value that was set directly in the meantime, and overwrite it.

The cost is that assigning target.value is only legal on the main thread, whereas postValue works from any thread. LiveData calls its observers on the main thread, so this is probably satisfied already, but any code that invokes the lambda by hand should be checked. An observer that is inactive during the loop still gets only the latest value once it becomes active. A test should observe target with an always-active observer, pass CANCELLED then OPEN, and assert both events in that order. It should also assert that an empty list yields exactly one ErrorEvent.DEFAULT before invoke returns.

@@ -79,10 +79,11 @@
             5 -> {
                 val list = value as List<*>?
                 if (!list!!.isEmpty()) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as ItemWrapper
-                        val status: SocketEvent = when (item.status) {
+                    // Convert the whole list before delivering anything, because observers of
+                    // target run inside each assignment below and may change the list.
+                    val events = list.map<Any?, SocketEvent> { element ->
+                        val item = element as ItemWrapper
+                        when (item.status) {
                             Status.OPEN -> OpenEvent
                             Status.CLOSED -> CloseEvent()
                             // ERROR and CANCELLED both become ErrorEvent.FAILED, and any status
@@ -92,10 +93,14 @@
                             Status.CANCELLED -> ErrorEvent.FAILED
                             else -> ErrorEvent.DEFAULT
                         }
-                        target.postValue(status)
+                    }
+                    // Set each event directly: postValue keeps only the latest pending value, so
+                    // all events but the last would be lost.
+                    for (event in events) {
+                        target.value = event
                     }
                 } else {
-                    target.postValue(ErrorEvent.DEFAULT)
+                    target.value = ErrorEvent.DEFAULT
                 }
             }
             6 -> {
